Pulling the six-digit code out of an SMS is harder to follow than it should be: it goes through a mutable field that is reset per broadcast, checks that can never fail, and a thrown exception when the message has no code. Simplify it so the no-code case is an ordinary outcome, without a stack trace. Stored code, forwarding and one-shot flag behaviour must stay the same.

The matching step carries more state and more branches than it needs. The pattern sits in an instance field, is set to null at the start of each broadcast, and is compiled again from the same literal whenever a message body arrives. Nothing about it depends on the message, so the reset protects against a carry-over that could do no harm. The null check straight after Pattern.compile is dead as well, since compile either returns a Pattern or throws. The later otp.matches("[0-9]+") test is equally empty: whatever group() returns has already matched [0-9]{6}+, so it is always six digits.

The one condition that does matter is the one the code hides. The result of matcher.find() is discarded, and a message without six digits in a row is handled only because group() then throws IllegalStateException, which the surrounding catch prints. A comment has to explain this. I want the result of find() to be the branch itself, so that the reader sees directly when smscode is assigned and when the forwarding block is reached.

A static final pattern fits because the expression is a fixed literal and Pattern is immutable, so sharing it between receiver instances is safe; Matcher, which does hold state, stays local. I keep the expression exactly as it is, odd possessive quantifier included, because tightening it would change which messages yield a code. I could keep the null-body check as an enclosing block, but leaving the switch case early for a null body removes a nesting level and lets the forwarding block stay where it is, now directly under the successful match. The break sits inside the try, which is fine: it simply ends the SUCCESS case, just as falling past the old block does.

Take the body "Your code is 482913". Today find() succeeds, group() gives 482913, the digit test passes and smscode becomes 482913; afterwards the same value is stored through the single find() branch. With "Ref 12345678" both versions take the first six digits, 123456. With "Your code is 4821" the present lines throw at group(), print a stack trace and skip both the assignment and the forwarding. The new lines skip the same two things because find() returns false, and nothing is printed. That missing trace is the only difference anyone could notice, and it is intended.

The catch stays, since reading the extra with a cast and sending the broadcast can still fail and I have no reason to change how that is treated. A test should pin down the no-code case above all: smscode keeps its earlier value, sendotp_topage stays set, and no EDITMOBILE_SMSRECEIVED intent goes out, so a later message that does hold a code can still be forwarded. Alongside it belong a message with a code while the flag is set, checking that the flag is cleared and the extra holds the new code, and a null body, which must leave everything untouched.

@@ -22,7 +22,8 @@
  * Sms Receiver
  */
 public class SmsReceiver extends BroadcastReceiver {
-    private Pattern pattern;
+    // The otp is the first run of six digits in the message.
+    private static final Pattern OTP_PATTERN = Pattern.compile("[0-9]{6}+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +31,6 @@
             return;
         }
         final String action = intent.getAction();
-        // Cleared on each broadcast, so no pattern from a previous message carries over.
-        pattern = null;
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(action)) {
             Bundle receivedBundle = intent.getExtras();
             Status smsRetrieverStatus = (Status) receivedBundle.get(SmsRetriever.EXTRA_STATUS);
@@ -40,18 +39,14 @@
                     try {
                         String receivedSmsBody = (String) receivedBundle
                                 .get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        if (receivedSmsBody != null) {
-                        // Checking only 6 digit's digit for otp validation
-                        pattern = Pattern.compile("[0-9]{6}+");
-                        if(pattern != null) {
-                            Matcher matcher = pattern.matcher(receivedSmsBody);
-                            // If the message has no six-digit run, group() throws and the catch
-                            // below leaves smscode unchanged.
-                            matcher.find();
-                            String otp = matcher.group();
-                            if (otp.matches("[0-9]+")) {
-                                AppState.getInstance().smscode = otp;
-                            }
+                        if (receivedSmsBody == null) {
+                            break;
+                        }
+                        Matcher matcher = OTP_PATTERN.matcher(receivedSmsBody);
+                        // A message with no six-digit run leaves smscode and sendotp_topage
+                        // unchanged, and nothing is forwarded.
+                        if (matcher.find()) {
+                            AppState.getInstance().smscode = matcher.group();
                             // A one-shot flag: the code is forwarded once, then the flag is
                             // cleared until it is set again.
                             if (AppState.getInstance().sendotp_topage) {
@@ -64,7 +59,6 @@
                                 context.sendBroadcast(otpIntent);
                             }
                         }
-                      }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
